The car level filter remembers checked rows only by their position in the list, not by the level itself. If the list of levels is reloaded into the same adapter and its order or length changes, the old checks stick to whatever now sits in those slots. A different level then shows as checked and gets sent in the search. If the list gets shorter, building the level string fails with an out-of-range error. Checked levels should stay with the level they belong to. The search string should only name levels that are still listed, and never crash.

Today the adapter remembers a checked row in two ways: its position as a key in `selected`, and its position again in `carLevelList`, which keeps the checking order. `getCarLevel` turns each stored position back into a row with `type.get(carLevelList.get(i))` and appends `","+getCarLevelID()`. Nothing ties a stored position to the `TypeBean` that was on screen when the box was ticked. The callers build the adapter with a `types` list and later read `getCarLevel()` to put into their search. That list is probably filled and refreshed in place, with `notifyDataSetChanged` called on the adapter.

Take five levels where rows 0 and 4 are checked. `carLevelList` is [0, 4] and `getCarLevel` returns ",id0,id4". If the levels are then reloaded with only three entries, `type.get(4)` throws IndexOutOfBoundsException. If they are reloaded in a different order, rows 0 and 4 still show as checked, but they now hold other levels, and their ids go into the search. The user never picked those.

The fix is to remember the checked `TypeBean` objects themselves, in checking order, in `carLevelList`. `selected` goes away. The list alone answers both questions the map and the old position list answered before: whether a row is checked (`contains`) and the order of ids. With a handful of car levels, a linear `contains` costs nothing. I drop the `HashMap` and `Map` imports along with the field. Both names and the class's public methods stay the same, so no caller changes.

Once the keys are beans rather than positions, the current trick in `getView` stops working. Today the code sets the checkbox tag to the new position and then calls `setChecked`, and that call still reaches the listener left on a recycled view. It only does no harm because that listener reads the new position from the tag. With bean keys, the old listener holds the old bean. Suppose a recycled view showed checked level A and now shows unchecked B. `setChecked(false)` would then call A's listener and drop A from the selection. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the check state, then attach the listener for the current bean. The tag is no longer read, so I stop setting it. `MyClickListener` keeps its constructor and `click` signature. The anonymous subclass just works with the captured `types` bean instead of `p` and the tag.

In `getCarLevel` I skip any stored bean that `type` no longer contains. Such a bean was checked before a reload, and its row is gone. This replaces the crash with leaving the id out, so no id for an unlisted level is ever sent. I thought about clamping positions to `type.size()` instead. That would stop the exception, but it would keep the wrong-level problem after a reorder, so it doesn't address the cause. I leave the stale beans in the list instead of pruning them there. A reader method that quietly mutates state seemed worse, and the skipped entries are harmless.

Edge cases: checking a bean that is already recorded is still ignored, so it never appears twice. Unchecking removes the bean wherever it sits in the order. With nothing checked, the result is still "", so the `length()>0` and `!= null` checks in the callers behave as today. The comma prefix and the checking order stay as they are, so with an unchanged list, rows 0 then 4 still give ",id0,id4". `clean()` still only resets the cached string. Its comment and the header and field comments talk about positions, so I reword them to say checked levels.

How beans compare depends on `TypeBean`. Unless it defines `equals`, that is probably by identity. In that case, a reload that builds new bean objects clears every check: the five-row example reloaded to three rows gives "" from `getCarLevel`, and no row shows as checked. If `TypeBean` compares by level id, checks on levels that survive the reload carry over to their new rows. Either way the screen and the string agree.

A test should pin down three things. First, checking rows 0 then 4 and reading `getCarLevel` gives ",id0,id4". Second, unchecking row 0 leaves ",id4". Third, after replacing the contents of `type` with a shorter list and calling `notifyDataSetChanged`, `getCarLevel` returns without throwing and names only levels still in the list. A fourth case should scroll so a checked row's view gets recycled for an unchecked one, and check that the first level stays selected.

@@ -1,9 +1,9 @@
 /*
- * Shows car levels as checkable rows labelled with the level name and tracks which rows are
- * checked. getView restores each checkbox from the selected map and attaches a listener that adds
- * or removes the row position in both selected and carLevelList. getCarLevel joins the level ids
- * of the checked rows, in checking order, into a comma-prefixed string, so the row shows the name
- * while the result carries the id.
+ * Shows car levels as checkable rows labelled with the level name and tracks which levels are
+ * checked. getView restores each checkbox from carLevelList and attaches a listener that adds or
+ * removes the row's TypeBean there, so a check stays with its level even if the list is reloaded.
+ * getCarLevel joins the level ids of the checked levels still listed, in checking order, into a
+ * comma-prefixed string, so the row shows the name while the result carries the id.
  */
 package com.example.sqzc.search;
 
@@ -19,31 +19,23 @@
 import com.example.rentalcarapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TypeAdapter extends BaseAdapter{
 	private Context context;
     
     ArrayList<TypeBean> type;
-    /**
-     * Key and value are both the row position; presence of the key marks the row as checked for
-     * getView.
-     */
-    private Map<Integer, Integer> selected;
     String carLevel="";
     /**
-     * Positions in checking order; getCarLevel reads this list, so it fixes the order of ids in
-     * the result.
+     * Checked levels in checking order; getView reads it to restore each checkbox and getCarLevel
+     * reads it, so it fixes the order of ids in the result.
      */
-    private List<Integer> carLevelList=new ArrayList<Integer>();
+    private List<TypeBean> carLevelList=new ArrayList<TypeBean>();
 	    
 	
 		public TypeAdapter(Context context,ArrayList<TypeBean> type) {
 			this.context=context;
 			this.type=type;
-			selected = new HashMap<Integer, Integer>();
 			this.notifyDataSetChanged();
 			
 		}
@@ -65,7 +57,7 @@
 		}
 		
 		/**
-		 * Clears only the cached string; checked positions stay, so getCarLevel rebuilds the same
+		 * Clears only the cached string; checked levels stay, so getCarLevel rebuilds the same
 		 * text.
 		 */
 		public void clean(){
@@ -88,9 +80,10 @@
 			 }
 			 final TypeBean types=type.get(position);
 			 holder.name.setText(types.getCarLevelName());
-			 // The tag carries this row's position, which the listener uses as the selected key.
-			 holder.chexk.setTag(position); 
-			 if(selected.containsKey(position)) {
+			 // A recycled row still carries the listener of the level it showed before; detach it
+			 // so restoring the check state below cannot add or remove that other level.
+			 holder.chexk.setOnCheckedChangeListener(null);
+			 if(carLevelList.contains(types)) {
 				    holder.chexk.setChecked(true);
 		        } else {
 		        	 holder.chexk.setChecked(false);
@@ -99,19 +92,14 @@
 					@Override
 					void click(Holder h, boolean v, int p,CompoundButton buttonView) {
 				        if(v){
-				        	// Skips a position already recorded so carLevelList never holds it
+				        	// Skips a level already recorded so carLevelList never holds it
 				        	// twice.
-				        	if(!selected.containsKey(buttonView.getTag())){
-				                selected.put((Integer)buttonView.getTag(), p);
-				                carLevelList.add(p);
+				        	if(!carLevelList.contains(types)){
+				                carLevelList.add(types);
 				        		}
-				        	
 				        }else {
-			        		// Unchecking forgets the row in both selected and carLevelList.
-			        		selected.remove((Integer)buttonView.getTag());
-			        		// getTag returns Object, so List.remove(Object) runs and drops the
-			        		// Integer equal to the position, not the element at that index.
-			        		carLevelList.remove(buttonView.getTag());
+			        		// Unchecking forgets the level wherever it sits in the checking order.
+			        		carLevelList.remove(types);
 			        }
 					}           
 				 });
@@ -147,14 +135,19 @@
 		}
 		
 		/**
-		 * Each checked position, in checking order, adds a comma and that row's level id, so rows
-		 * 0 then 4 give ",id0,id4"; with nothing checked the result is "".
+		 * Each checked level still in the list, in checking order, adds a comma and its level id,
+		 * so rows 0 then 4 give ",id0,id4"; with nothing checked the result is "".
 		 */
 		public String getCarLevel(){
 	        carLevel="";
 			if(carLevelList.size()>0){
 				for (int i = 0; i < carLevelList.size(); i++) {
-				carLevel+=","+type.get(carLevelList.get(i)).getCarLevelID();
+					TypeBean bean=carLevelList.get(i);
+					// A level checked before the list was reloaded and no longer in it has no
+					// row any more, so its id is left out.
+					if(type.contains(bean)){
+						carLevel+=","+bean.getCarLevelID();
+					}
 			}
 				
 			}
